When a fuel sensor is opened for editing, the toolbar still offers the device selector, although the screen is tied to the sensor's device and shows that device's name in the title. Editing should not offer switching devices; adding should keep the selector.

Today getMenuItem always returns one menu entry with the ico_selcet_device icon. Its click handler calls fuelSensorFragment.switchDeviceSelector() whatever the mode. In edit mode, getContainer builds the fragment from the serialized "fuelInfo" object. It looks up the tracker whose IMEI equals the sensor's sssid and puts that tracker's name in the title. So the screen claims a fixed device while still offering a control that picks another one. The selector only makes sense while adding a sensor.

The obvious test would be the type field. But getMenuItem may well be called by XFragmentActivity before getContainer has read the extra. The field comment says it stays in add mode until then. Relying on the field could therefore show the selector in edit mode anyway. I would rather read the "type" extra from the intent directly, in a small private helper that both getMenuItem and getContainer use. The mode then has one source and does not depend on call order. getContainer keeps assigning the field from that helper, so doClickRightButton still sees the same value. The comment about reading the mode there is still true.

In edit mode, getMenuItem returns an empty list rather than null. A base class that iterates the items probably copes with that better. In add mode it builds the same single item as before. The anonymous list class and its listener stay as they are. When the extra is missing, the default is still CONTROL_TYPE_ADD. The sensor test that starts this activity probably passes no extras, so it still gets the selector.

Two examples. With the "type" extra set to CONTROL_TYPE_EDIT, getMenuItem now returns one item, and afterwards it returns an empty list. With no "type" extra, both today and afterwards it returns one item whose listener calls switchDeviceSelector. A test should cover both intents. It should check that the menu is empty for edit and has one entry for add, whether or not getContainer has already run.

@@ -33,6 +33,11 @@
 
     @Override
     public ArrayList<MenuInfo> getMenuItem() {
+        // An edited sensor stays bound to the device named in the title, so the device
+        // selector is only offered when adding.
+        if (readType() == IManageControl.CONTROL_TYPE_EDIT) {
+            return new ArrayList<MenuInfo>();
+        }
         return new ArrayList<MenuInfo>() {
             {
                 add(new MenuInfo(R.drawable.ico_selcet_device, new View.OnClickListener() {
@@ -64,12 +69,19 @@
         return R.string.manage_fuel_sensor_add;
     }
 
+    /**
+     * Reads the mode from the "type" extra; safe to call before getContainer has run.
+     */
+    private int readType() {
+        return getIntent().getIntExtra("type", IManageControl.CONTROL_TYPE_ADD);
+    }
+
     @Override
     public Fragment getContainer() {
         setRightOKButtomVisibility(View.VISIBLE);
         // The mode is read here rather than in a separate init step, since the fragment built
         // below must match it.
-        type = getIntent().getIntExtra("type", IManageControl.CONTROL_TYPE_ADD);
+        type = readType();
         if (type == IManageControl.CONTROL_TYPE_EDIT) {
             fuelSensorInfo = (FuelSensorInfo) getIntent().getSerializableExtra("fuelInfo");
             fuelSensorFragment = new AddFuelSensorFragment(fuelSensorInfo);
